PostListItems breaks when it is given a position or id that does not belong to a real row. A move whose target is the footer or a negative position throws after the row has already been taken out, so the row is lost. Removing the footer position throws, and so does reading position -1. Looking up or removing a post by id can also match a header row. Such calls should leave the list intact, and reads should give the placeholder. Moves and removals should tell the caller whether they happened, and id lookups should match only posts.

The footer is the root of most of this. It is counted in displayCount but has no row in items, so a position that is perfectly valid on screen can be equal to itemCount. The other special value is -1, which RecyclerView reports for a view holder that has no adapter position at the moment. Each method that takes a position has to cope with both values, and today none of them does so fully.

getItem handles the upper side only. It returns placeholderItem when pos is at or past itemCount, but for -1 it evaluates items[-1] and throws. isRead has the same gap, because pos < itemCount is true for -1 and the index is then used directly. removeItem checks nothing and passes pos straight to removeAt.

moveItem is the worst case, because it fails halfway. It validates fromPos but not toPos, and its single statement removes the row before inserting it again. Take a list with 23 rows and a footer, and call moveItem(5, 23), which is a drag onto the footer. The check on fromPos passes, removeAt(5) leaves 22 rows, and add(23, ...) throws IndexOutOfBoundsException. The row is gone, and itemCount still says 23. If the exception is caught somewhere, getItem(22) then passes its own check against itemCount and throws as well, because items has no index 22 any more.

With the new code, the same call asks hasRow for both ends before it touches anything. hasRow(5) is true and hasRow(23) is false, so moveItem returns false and all 23 rows stay where they are. A normal call such as moveItem(5, 22) still runs the same add and removeAt expression, so the row still ends up at index 22, the last one.

I considered clamping toPos to the last row, so that a drop on the footer would move the row to the end. I prefer to refuse the move. The present code already ignores a fromPos that is out of range, and treating toPos the same way keeps one rule for both arguments. Clamping would also put the row at a different index from the one the caller asked for, and a caller that then announces a move to its own toPos would be announcing the wrong thing.

Silently ignoring a call has a cost, though. The adapter passes its positions directly to removeItem and moveItem, and it probably sends a range notification afterwards. If nothing was removed, that notification would be false. For this reason both methods return a Boolean that says whether the list changed. They return Unit today, and the adapter calls them as plain statements, so those calls still compile and can go on ignoring the result. Whether the adapter should skip its notification on false still has to be checked there. I leave that out, because this change concerns the list itself.

The id lookups have a related problem: they accept rows that are not posts. findItemPosition and removePost both search items with nothing but it.id == itemId, while items also holds headers and other rows placed between the posts. Those rows probably keep a default id of 0, since isRead treats only an id above 0 as meaningful. If so, removePost(0) finds the first such row, deletes it and returns its index as though a post had been removed. findItemPosition(0) similarly returns the itemPosition of a row that is not a post. With the new code both calls return -1 when no post has the id 0, and nothing is deleted.

To tell posts apart I could reject every id that is 0 or less. That relies on the default id of the other rows, and it would turn away a real post that happened to carry such an id. isNearEnd already has a better test: it keeps only rows whose displayType is 6 or 15. I move that condition into isPost and let isNearEnd and the new indexOfPost share it, so that there is one definition of a post row. The condition is the same, so isNearEnd gives the same answers as before, including the case of an absent id that its comment describes.

removePost becomes simpler as a result. At present it finds the item and then searches again with indexOf to learn its index. indexOfPost gives the index directly, and removePost calls removeItem only when that index is not negative. For an id that belongs to a post, it still returns the index the post had before removal. findItemPosition uses getOrNull with the same index, so the -1 from a failed search becomes null and then the documented -1.

I keep hasRow based on itemCount, not items.size, because getItem and isRead already compare against itemCount. removeItem refreshes itemCount after each removal, and a move keeps the number of rows the same once it can no longer fail halfway. An empty list needs no special handling either: with itemCount at 0, the range 0 until 0 contains nothing, so the isNullOrEmpty check in moveItem has no further purpose.

Some comments have to follow the code. The one on placeholderItem speaks only of positions at or past itemCount, which would be incomplete once negative positions also return it. The ones on findItemPosition and removePost should say that only posts match, because that is now a promise and not an accident of the ids.

Tests should pin the boundaries on a list that has a footer. Moves to itemCount and to -1 should return false and leave the order and displayCount as they were, while a move to itemCount - 1 should succeed. removeItem should return false for the same two invalid positions, and getItem(-1) should return the placeholder with displayType 8. isRead(-1) should be false. For the ids, removePost with the id of a header row should return -1 and keep that row, and removing a real post should still return its former index.

@@ -18,8 +18,8 @@
 	private val items = mutableListOf<PostItem>()
 	private val seenIds = mutableSetOf<Int>()
 	/**
-	 * Returned by getItem for any position at or past itemCount, such as the footer row counted in
-	 * displayCount.
+	 * Returned by getItem for any position that has no row in items: a negative one, or one at or
+	 * past itemCount, such as the footer row counted in displayCount.
 	 */
 	private val placeholderItem = PostItem(displayType = 8)
 
@@ -138,7 +138,15 @@
 		return ChangeResult(prev, currentCount - prev, currentCount)
 	}
 
-	fun isRead(pos: Int): Boolean = pos < itemCount && items[pos].id > 0
+	/**
+	 * False for any position without a row in items, such as the footer or -1.
+	 */
+	fun isRead(pos: Int): Boolean = hasRow(pos) && items[pos].id > 0
+
+	/**
+	 * Whether pos names a row held in items. The footer counted in displayCount is not one of them.
+	 */
+	private fun hasRow(pos: Int): Boolean = pos in 0 until itemCount
 
 	override fun currentPage(): Int = page
 
@@ -157,44 +165,72 @@
 	override fun currentKeyword(): String? = searchKeyword
 
 	fun isNearEnd(itemId: Int, limit: Long): Boolean {
-		val activeItems = items.filter { it.displayType == 6 || it.displayType == 15 }
+		val activeItems = items.filter { isPost(it) }
 		val currentIndex = activeItems.indexOfFirst { it.id == itemId }
 		// When the id is absent, the index is -1, so this becomes a check of whether the post
 		// count is at most limit minus 1.
 		return activeItems.size <= currentIndex + limit
 	}
 
-	override fun getItem(pos: Int): PostItem = if (pos >= itemCount) placeholderItem else items[pos]
-
-	fun moveItem(fromPos: Int, toPos: Int) {
-		if (!items.isNullOrEmpty() && fromPos >= 0 && fromPos < items.size) {
-			items.add(toPos, items.removeAt(fromPos))
-		}
+	override fun getItem(pos: Int): PostItem = if (hasRow(pos)) items[pos] else placeholderItem
+
+	/**
+	 * Moves the row at fromPos so that it ends up at index toPos. Returns false and leaves the list
+	 * as it is when either position has no row, for example when a row is dropped on the footer.
+	 */
+	fun moveItem(fromPos: Int, toPos: Int): Boolean {
+		// Both ends are checked before the row is taken out, so a bad target cannot lose it.
+		if (!hasRow(fromPos) || !hasRow(toPos)) {
+			return false
+		}
+		items.add(toPos, items.removeAt(fromPos))
+		return true
 	}
 
 	override fun isDone(): Boolean = done
 
-	fun removeItem(pos: Int) {
+	/**
+	 * Returns false and leaves the list as it is when pos has no row, such as the footer position.
+	 */
+	fun removeItem(pos: Int): Boolean {
+		if (!hasRow(pos)) {
+			return false
+		}
 		items.removeAt(pos)
 		itemCount = items.size
-	}
-
-	/**
-	 * Returns the post's block number, not its index in the list; -1 if the id is not present.
-	 */
-	override fun findItemPosition(itemId: Int): Int = items.find { it.id == itemId }?.itemPosition ?: -1
+		return true
+	}
+
+	/**
+	 * Returns the post's block number, not its index in the list; -1 if no post has that id. The
+	 * rows between posts never match, whatever id they carry.
+	 */
+	override fun findItemPosition(itemId: Int): Int = items.getOrNull(indexOfPost(itemId))?.itemPosition ?: -1
 
 	override fun containsPost(value: Int): Boolean = seenIds.contains(value)
 
 	/**
-	 * Returns the list index the post had before removal, or -1 when no row has that id.
+	 * Returns the list index the post had before removal, or -1 when no post has that id. Headers
+	 * and other rows between posts are never removed by this.
 	 */
 	override fun removePost(itemId: Int): Int {
-		val targetItem = items.find { it.id == itemId } ?: return -1
-		val pos = items.indexOf(targetItem)
-		removeItem(pos)
+		val pos = indexOfPost(itemId)
+		if (pos >= 0) {
+			removeItem(pos)
+		}
 		return pos
 	}
+
+	/**
+	 * Whether the row is a fetched post. appendItems gives posts type 6 or 15 and uses other types
+	 * for the rows it puts between them.
+	 */
+	private fun isPost(item: PostItem): Boolean = item.displayType == 6 || item.displayType == 15
+
+	/**
+	 * Returns the list index of the first post with that id, or -1 when there is none.
+	 */
+	private fun indexOfPost(itemId: Int): Int = items.indexOfFirst { isPost(it) && it.id == itemId }
 
 	override fun withExpires(value: Boolean) {
 		done = value
